The welcome screen decides how to greet a registrant by stripping a leading courtesy title (Mr, Mrs, Ms, Dr and a few spellings of each) and putting "Dr. " in front. That decision is written out twice, once in each of the two welcome-dialog methods, as long chains of exact string comparisons. Any new title or spelling has to be added in both places, and the two copies can drift apart. The title rules should live in one place, with the same list of accepted spellings and the same greetings as today. Both dialogs should still behave exactly as they do now, including how each one handles very short names.

Both dialougeWelcomeUser and dialougeWelcomeUsernew work out firstname the same way. Each takes three prefixes of DrName with substring(0, 2), substring(0, 3) and substring(0, 4). Each then runs an if/else chain with equals() calls: three four-character spellings of "Mrs.", twelve three-character forms (Mrs, MR., DR., MS. in three casings each), and nine two-character forms (MR, DR, MS in three casings). A match drops that many leading characters and prepends "Dr. ". A name with no match just gets "Dr. " in front. Apart from indentation, the two chains are identical, condition for condition.

The weakness is plain duplication. The chains are long, dense lines of equals() calls, and a small difference between the copies would be hard to see. Adding a spelling such as "Prof" means touching both methods, and nothing shows that they must stay identical. The comments explaining the longest-first order and the examples appear only in the first method.

The two methods do differ in one way that matters, and I have to keep it. In dialougeWelcomeUser the prefix extraction sits inside a try whose catch sets firstname to "Dr. " + DrName. A three-letter name like "Ann" makes substring(0, 4) throw and becomes "Dr. Ann". In dialougeWelcomeUsernew there is no try, so the same input throws StringIndexOutOfBoundsException out of the method, after alert.show() has already run. Its javadoc states this. So the shared piece must leave exception handling to each caller. It must throw exactly when the current code throws.

I plan a private greetingFor(String DrName) that returns the greeting text, and static final lists for the three groups of titles. The helper takes the three prefixes first, in the same order as now, so any name shorter than four characters still fails before any comparison. It then checks the four-character list, then the three-character list, then the two-character list, and falls back to "Dr. " + DrName. In dialougeWelcomeUser the call goes inside the existing try, so the catch still covers short names and any other exception the chain could raise today. In dialougeWelcomeUsernew the call replaces the bare chain and stays uncaught. The exception therefore still escapes after the dialog is shown, just as the javadoc says.

I also thought about a startsWith loop over one array ordered longest first. It would work for names of four or more characters. But it would not throw for "Dr." or "Mrs", which the three-substring code does. Then dialougeWelcomeUsernew would start greeting "Mrs" as "Dr. " instead of throwing, and dialougeWelcomeUser would give "Dr. " rather than "Dr. Mrs". That changes results the task does not ask to change. I could keep the throw with an explicit length check, but mirroring the current substrings is clearer about why a short name fails. Matching case-insensitively would also be tidier, but it would accept spellings like "mR." that are not stripped today. So the lists keep exactly the present casings and the lookup stays exact.

I am grouping the titles by length in three lists rather than one, because the length of the match decides how many characters are dropped. With the groups kept apart, the branch order stays the same and each branch's substring offset is a literal that matches its list. Arrays.asList gives a fixed List, and contains() compares with equals(), just as the chain does. That is the same test, written once. The lists go at the top with the other fields, so the accepted spellings can be read in one glance. This needs imports for java.util.Arrays and java.util.List next to the existing HashMap and Map imports.

Take "Mrs. Ann" as an example. Today prefix1 is "Mrs.", which matches the first branch, and firstname becomes "Dr. " plus " Ann", so "Dr. Ann" with two spaces. With the helper, prefix1 is again "Mrs.", FOUR_CHAR_TITLES contains it, and the result is the same "Dr. Ann". Now take "Mr Bob". Today prefix1 is "Mr B" and prefix is "Mr ", and neither matches. pre_string "Mr" matches the last branch, giving "Dr. " plus " Bob". The helper reaches the same TWO_CHAR_TITLES branch with the same prefix and returns the same "Dr. Bob".

For the short-name path, take "Dr.". Today, in dialougeWelcomeUser, substring(0, 4) throws inside the try and firstname becomes "Dr. Dr.". With the helper, greetingFor throws at the same substring call, the exception passes through the call inside the try, and the catch produces "Dr. Dr." again. In dialougeWelcomeUsernew, both today and afterwards, the StringIndexOutOfBoundsException leaves the method once the dialog is on screen. A name with no title, such as "Maria", yields prefixes "Mari", "Mar" and "Ma", none of which is listed, so both versions give "Dr. Maria".

The comments need to follow the logic. The block comment in dialougeWelcomeUser explains the longest-first order and gives the "Ms.Ann" and "Mrs. Ann" examples. It belongs with the helper now, so I am moving it to greetingFor's javadoc and adding that the throw for short names is deliberate and left to callers. The comment inside the try that names substring(0, 4) would become inaccurate, so it will say that greetingFor throws for names under four characters and that the catch turns "Ann" into "Dr. Ann". The javadoc of dialougeWelcomeUsernew says the title stripping has no try/catch there and that short names throw. That remains true, since the helper's exception goes straight through.

Nothing else in the dialog methods changes. The inflation, the setCancelable calls, the point where alert.show() runs, the unused CityID.equals("c1") call, the welcome and city texts, and the Continue listeners with their different SessionManager writes all stay as they are. Continue still stores the raw DrName, not the greeting. The helper is private and the two public dialog methods keep their signatures. Whatever starts this screen, SplashScreen for one, sees no difference.

A unit test for greetingFor should cover each group once, in every casing, with the exact output including the kept space. It should include "Mrs. Ann" to "Dr. Ann", "Ms.Ann" to "Dr. Ann", "MRS Ann" to "Dr. Ann" and "dr Who" to "Dr. Who". It should check a non-listed casing such as "mR. X", which must come back as "Dr. mR. X". It should check that a three-character input like "Dr." throws StringIndexOutOfBoundsException. A second check should confirm that dialougeWelcomeUser turns "Ann" into "Welcome Dr. Ann". Those cases fix both the shared rules and the different short-name handling of the two callers.

This leaves one place to change titles, one readable list of spellings, and the same greetings and failure behaviour for every input the two methods can get today.

@@ -45,7 +45,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,6 +72,15 @@
      * either way.
      */
     String user_id="";
+    /**
+     * Courtesy titles stripped from the welcome greeting, grouped by length. Only these exact
+     * spellings count, so a title in any other casing is left in the name.
+     */
+    private static final List<String> FOUR_CHAR_TITLES = Arrays.asList("Mrs.", "mrs.", "MRS.");
+    private static final List<String> THREE_CHAR_TITLES = Arrays.asList("Mrs", "mrs", "MRS", "MR.", "mr.", "Mr.",
+            "DR.", "dr.", "Dr.", "MS.", "ms.", "Ms.");
+    private static final List<String> TWO_CHAR_TITLES = Arrays.asList("MR", "mr", "Mr", "DR", "dr", "Dr",
+            "MS", "ms", "Ms");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,27 +393,11 @@
         CityID.equals("c1");
 
 
-        // Titles are tried longest first so "Mrs." is not cut as "Mrs". For example, "Ms.Ann"
-        // matches "Ms." and becomes "Dr. Ann". "Mrs. Ann" matches "Mrs." and becomes "Dr.  Ann",
-        // keeping the space that followed the title.
         try
         {
-            // substring(0, 4) below throws for names shorter than four characters, so "Ann"
-            // reaches the catch and becomes "Dr. Ann" unchanged.
-            String pre_string = DrName.substring(0, 2);
-            String prefix = DrName.substring(0, 3);
-            String prefix1 = DrName.substring(0, 4);
-            if (prefix1.equals("Mrs.") || prefix1.equals("mrs.") || prefix1.equals("MRS.")) {
-                firstname = "Dr. " + DrName.substring(4);
-            } else if (prefix.equals("Mrs") || prefix.equals("mrs") || prefix.equals("MRS") || prefix.equals("MR.") || prefix.equals("mr.") || prefix.equals("Mr.") ||
-                    prefix.equals("DR.") || prefix.equals("dr.") || prefix.equals("Dr.") || prefix.equals("MS.") || prefix.equals("ms.") || prefix.equals("Ms.")) {
-                firstname = "Dr. " + DrName.substring(3);
-            } else if (pre_string.equals("MR") || pre_string.equals("mr") || pre_string.equals("Mr") || pre_string.equals("DR") || pre_string.equals("dr") || pre_string.equals("Dr") ||
-                    pre_string.equals("MS") || pre_string.equals("ms") || pre_string.equals("Ms")) {
-                firstname = "Dr. " + DrName.substring(2);
-            } else {
-                firstname = "Dr. " + DrName;
-            }
+            // greetingFor throws for names shorter than four characters, so "Ann" reaches the
+            // catch and becomes "Dr. Ann" unchanged.
+            firstname = greetingFor(DrName);
         }catch (Exception e)
         {
            firstname = "Dr. " + DrName;
@@ -455,20 +450,7 @@
         CityID.equals("c1");
 
 
-        String pre_string = DrName.substring(0, 2);
-        String prefix = DrName.substring(0, 3);
-        String prefix1 = DrName.substring(0, 4);
-        if (prefix1.equals("Mrs.") || prefix1.equals("mrs.") || prefix1.equals("MRS.")) {
-            firstname = "Dr. " + DrName.substring(4);
-        } else if (prefix.equals("Mrs") || prefix.equals("mrs") || prefix.equals("MRS") || prefix.equals("MR.") || prefix.equals("mr.") || prefix.equals("Mr.") ||
-                prefix.equals("DR.") || prefix.equals("dr.") || prefix.equals("Dr.") || prefix.equals("MS.") || prefix.equals("ms.") || prefix.equals("Ms.")) {
-            firstname = "Dr. " + DrName.substring(3);
-        } else if (pre_string.equals("MR") || pre_string.equals("mr") || pre_string.equals("Mr") || pre_string.equals("DR") || pre_string.equals("dr") || pre_string.equals("Dr") ||
-                pre_string.equals("MS") || pre_string.equals("ms") || pre_string.equals("Ms")) {
-            firstname = "Dr. " + DrName.substring(2);
-        } else {
-            firstname = "Dr. " + DrName;
-        }
+        firstname = greetingFor(DrName);
 
         tvUserName.setText("Welcome " + firstname);
         tvCityName.setText("You are registered to attend ASN HIGHLIGHTS 2020");
@@ -488,6 +470,28 @@
 
     }
 
+
+    /**
+     * Turns DrName into the "Dr. " greeting by stripping a courtesy title. Titles are tried
+     * longest first so "Mrs." is not cut as "Mrs". For example, "Ms.Ann" matches "Ms." and
+     * becomes "Dr. Ann". "Mrs. Ann" matches "Mrs." and becomes "Dr.  Ann", keeping the space that
+     * followed the title. All three prefixes are taken before any is compared, so a DrName
+     * shorter than four characters throws StringIndexOutOfBoundsException; callers decide how to
+     * handle that.
+     */
+    private String greetingFor(String DrName) {
+        String pre_string = DrName.substring(0, 2);
+        String prefix = DrName.substring(0, 3);
+        String prefix1 = DrName.substring(0, 4);
+        if (FOUR_CHAR_TITLES.contains(prefix1)) {
+            return "Dr. " + DrName.substring(4);
+        } else if (THREE_CHAR_TITLES.contains(prefix)) {
+            return "Dr. " + DrName.substring(3);
+        } else if (TWO_CHAR_TITLES.contains(pre_string)) {
+            return "Dr. " + DrName.substring(2);
+        }
+        return "Dr. " + DrName;
+    }
 
     // Validators run in order and stop at the first failing one; the event code is checked last.
     private boolean checkValidationSignup() {
